The news tip form checks only that the title and content are present and within their length limits. A title or content made only of spaces, including full-width ones, counts as filled in and gets posted. Surrounding blanks count towards the limits. The contact phone is never checked, so a mistyped number goes to the server unnoticed. A picked image that has since been deleted or emptied is only discovered when the upload fails. All of this should be caught before sending, with a toast in the same first-failure style, and the text fields should be sent without surrounding blanks.

Today `getData` runs five checks on the raw strings it receives. It shows a toast and returns on the first failure: empty title, empty content, title over 22, content under 20, content over 1000. Everything else is put into the params map exactly as passed in and posted. The emptiness checks use `TextUtils.isEmpty`, which is false for any string with at least one character. So a title of three spaces passes as filled in. It passes the 22 limit as well, and it ends up on the server as a tip with a blank headline. Content padded with spaces can reach the 20-character minimum without saying anything.

The contact fields are not looked at at all. `name` and `phone` go out twice, once under their own keys and once as `userName` and `userPhone`. A phone number with a digit missing is accepted silently. For a news tip, the contact number is probably the one thing the editors need to get right, since it is how they follow up.

The image list is put under `attachment` untouched. The activity builds that list from picks made earlier. It passes null when nothing is picked, and otherwise a copy of its list. A file can disappear or become unreadable between picking and submitting. In that case the failure only shows up inside the upload, as the generic web error toast from `onFail`, and that tells the user nothing about what to fix.

I want to keep the existing shape: one pass of checks in a fixed order, each showing a toast and returning. The five existing checks stay where they are with their exact texts, including the leading space in the three length messages. The new checks go after them. A user who sees one of today's toasts for input without surrounding blanks sees the same one afterwards.

For the blank-only problem, I strip the four text parameters once, at the top of `getData`, before any check runs. Reassigning the parameters means the existing checks and the `params.put` calls need no change. They simply see the stripped values, so what is checked is exactly what is sent. The code already suggests an alternative: add a separate `trim().isEmpty()` test to each check. I reject it because it would check one string and send another, and it would still count trailing blanks against the 22 and 1000 limits.

`String.trim` is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is what a Chinese input method produces for a space. I write a small `strip` helper that walks in from both ends while a `isBlankChar` test holds. That test is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000, tabs and line breaks. The second adds the no-break spaces that `isWhitespace` leaves out. Inner spaces are kept, since they belong to the text. A null stays null, so `TextUtils.isEmpty` still handles it as before, and a null name or phone is still put into the map as null.

Two examples show the effect. With title "   " and 30 characters of content, the present lines pass every check and post a three-space title. With the new lines the title becomes "" and the user gets "请填写爆料主题!". With a title of 22 characters followed by one trailing space, length 23, the present lines reject it with " 爆料主题不得超过22字!". The new lines measure 22 characters and let it through. The comment about UTF-16 counting stays true, because the count is still `String.length`, just on the stripped string.

Name and phone stay optional. I cannot tell from this code whether the form marks them as required, and rejecting an empty contact would change what callers get today. So both checks apply only when the field is non-empty after stripping. The name gets a length cap, `NAME_MAX_LENGTH` of 20, with the message "联系人姓名不得超过20字!" built from the constant. The phone must match either an 11-digit mobile number starting with 1, or a landline of an area code starting with 0 (3 or 4 digits in all), an optional hyphen, and 7 or 8 digits. The two patterns are constants used with `String.matches`, which anchors the whole string, so no regex import is needed. With phone "1381234567", ten digits, the present lines send it as it is. The new lines show "请填写正确的联系电话!". "13812345678" and "0571-88888888" both pass.

The phone rule is deliberately strict. "138 1234 5678" with inner spaces, or a "+86" prefix, is rejected rather than rewritten. Quietly normalising a number before sending is more surprising than asking the user to fix it, and the toast makes the fix obvious. If that turns out too strict, the patterns are the single place to widen it.

For images, `attachmentsUsable` returns true for a null list. That matches how the activity passes "no images", and an empty list passes too. Any entry fails if it is null, is not a regular file (so a directory or a missing path fails through `isFile`), cannot be read, or has length zero. The user then gets "爆料图片已失效,请重新选择!". I do not add a count or size cap. Those limits belong to the picker or the server, and nothing here tells me what they are. Missing and empty files are failures whatever the limits are.

Order matters because only the first failure is shown. Text checks come first, as today, then name, then phone, then images. A user with a blank title and a broken image sees the title message first, fixes it, and then sees the image message. That matches how the form reads from top to bottom. The order comment is extended to list the new checks, and the header comment now says that stripping happens first and which fields are checked.

Nothing in the reply handling changes. `onStart`, `onFinish`, `onFail` and `showView` behave as they did, and so do the parameter keys, including the empty `userIP` and `udid`, so the server sees the same protocol. The only difference on the wire is that the four text values arrive without surrounding blanks. I note that beside the existing comment about the doubled name and phone keys.

A test should pin down several cases. Stripping: "　标题　" with full-width spaces becomes "标题", a tab-and-newline-only string becomes "", inner spaces survive, and null stays null. The 22/23 boundary should be checked on a title that has trailing blanks. Phone: empty passes, "13812345678" and "05718888888" pass, "1381234567", "138 1234 5678" and "+8613812345678" fail. Name: 20 characters pass and 21 fail. Images: null passes, an existing non-empty file passes, and a deleted file, a zero-length file or a directory each produce the image toast before `postWeb` is ever reached.

@@ -1,6 +1,8 @@
 /*
- * Validates a news tip form and posts it with its image files to the web. The checks run in a
- * fixed order, and the first one that fails shows a toast and stops the submission. The reply is
+ * Validates a news tip form and posts it with its image files to the web. Text fields are stripped
+ * of leading and trailing blanks first; then title, content, contact name, contact phone and the
+ * image files are checked in a fixed order, and the first check that fails shows a toast and stops
+ * the submission. The reply is
  * read from the detail map in the result: code "0" shows success and closes the form through the
  * activity, and other codes show the server's err text.
  */
@@ -27,6 +29,11 @@
  */
 public class XWBLForumSubmitController {
 	private XinWenBaoLiaoActivity context;
+	// Contact fields are optional, but when filled in they must be usable.
+	private static final int NAME_MAX_LENGTH = 20;
+	// An 11-digit mobile number, or a landline with area code and optional hyphen.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 
 	public XWBLForumSubmitController(XinWenBaoLiaoActivity context) {
 		this.context = context;
@@ -35,9 +42,15 @@
 	public void getData(List<File> imgs, String name, String phone,
 			String title, String content) {
 		String userId = UserManager.getUserId(context);
+		// Blank-only input becomes empty, so it fails the emptiness checks below, and the lengths
+		// are counted without surrounding blanks. Full-width spaces count as blanks too.
+		title = strip(title);
+		content = strip(content);
+		name = strip(name);
+		phone = strip(phone);
 		// Order of checks: empty title, empty content, title over 22, content under 20, content
-		// over 1000. String.length counts UTF-16 units, so a 22-character title passes and 23
-		// fails.
+		// over 1000, name over 20, malformed phone, unusable image. String.length counts UTF-16
+		// units, so a 22-character title passes and 23 fails.
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(context, "请填写爆料主题!", Toast.LENGTH_SHORT).show();
 			return;
@@ -60,8 +73,23 @@
 					.show();
 			return;
 		}
+		if (!TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+			Toast.makeText(context, "联系人姓名不得超过" + NAME_MAX_LENGTH + "字!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+			Toast.makeText(context, "请填写正确的联系电话!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!attachmentsUsable(imgs)) {
+			Toast.makeText(context, "爆料图片已失效,请重新选择!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// name and phone are sent twice, also as userName and userPhone, and userIP is sent empty.
+		// All four text fields go out stripped, exactly as they were checked.
 		params.put("name", name);
 		params.put("phone", phone);
 		params.put("title", title);
@@ -76,6 +104,25 @@
 		ConnectListResultListener resultListener = new ConnectListResultListener();
 		ActionController.postWeb(context, PostXWBLByWeb.class, params,
 				resultListener);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+	}
+
+	// A picked image may have been deleted or emptied since it was chosen; a null or empty list
+	// means no attachments and passes.
+	private static boolean attachmentsUsable(List<File> imgs) {
+		if (imgs == null) {
+			return true;
+		}
+		for (File img : imgs) {
+			if (img == null || !img.isFile() || !img.canRead()
+					|| img.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ConnectListResultListener implements IResultListener {
@@ -126,4 +173,25 @@
 		}
 
 	}
+
+	// Removes leading and trailing blanks, including full-width and no-break spaces; inner blanks
+	// stay. Null stays null.
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
